The main food search test is hard to read. It spells out the sign-in and the building of the search client inline, and it repeats the same five-argument search call for each query. When the unmatched query does return something, a single joined boolean check fails without saying what came back. The two decoding tests also repeat the same parser set-up.

Please make each test body show only the step it takes and the result it expects, and have a failed unmatched search name the unexpected hits. Every existing check must stay, on the same data.

The long test mixes two kinds of code. After it stores the server's address in the settings, it fetches the app component, stores tokens and a user, builds a Retrofit with a `SettingAddress` interceptor, and assembles `FoodSearchClient` from five arguments. Only then does it run the search for "apple", which is the first thing the test is about. A reader has to get through all that wiring to learn what is checked, and nothing in the body marks where set-up ends and the scenario begins.

The search call has the same problem on a smaller scale. The call to `getSearchResultsWithSegmentedSearchPersonalization` for "apple" and the one for "kiwi" differ only in the query, but each repeats 0, 20, `CmxConfig.FOOD_DASHBOARD` and a literal string. To see that the two searches are otherwise identical, one has to compare two long lines argument by argument. If the shared arguments live in one helper, `searchDashboard`, the query is the only thing left to vary.

The unmatched search is where the idiom costs information. `assertTrue(kiwi.foodAndMeals.isEmpty() && kiwi.recipes.isEmpty())` reduces two lists to one boolean. Suppose a matching bug returns Banana for "kiwi". The present line then fails with a bare assertion error, which says neither which list was wrong nor what was in it. Comparing the list of `_displayName` values with an empty list fails with a message that expects [] and shows [Banana].

With correct behaviour both forms pass, because both lists are empty for "kiwi". I write the two checks in the same shape as the "apple" checks, mapping to `_displayName` and comparing lists, so the two searches read alike. The food list is checked first, so if both lists were wrong, the first failure would report only the foods. That is still more than the joined boolean says, and neither condition is loosened.

For the set-up I choose private functions over a `@Before` method. The two decoding tests need neither a host nor a signed-in user, since they only turn JSON into a `SearchFood`. A `@Before` method would launch the app and store a session for them as well, making them slower and tying them to things they do not test. With named functions, the long test asks for `signIn()` and `foodSearchClient()` itself, and the decoding tests stay as light as they are.

I also consider splitting the long test into one test per behaviour, and I decide against it here. Each part would need its own launched host, and whether `AppHost` can be launched several times in one test process still has to be checked. The logout part also compares the component before and after a real logout, so it depends on the session the test has stored. Keeping one scenario with clearer steps gives most of the readability without that risk.

The app component is now needed in several functions, so it becomes a property instead of a local variable. It must not be read when the test class is constructed, because the test launches the host first and says so in a comment. A `by lazy` property fits: it is read on first use, which in this test is inside `signIn()`, after the launch. It also keeps the single read that the local variable gives, so every step works on the same component. The decoding tests never touch the property, so for them it is never evaluated.

Laziness brings one trap. At present `app.getAppComponent()` runs on the test's own thread, and of the set-up only the storing of tokens and user runs inside `offMain`. If the first use of the lazy property sat inside the `offMain` block, the component would be read inside that block instead, and building it there could behave differently. I therefore open `with(appComponent)` outside `offMain`, so the property is evaluated first and the stores still run where they run now. A short comment records this, because the nesting looks arbitrary otherwise.

The client is assembled exactly as before, with the same base address, converter and interceptor, and with both services created from one Retrofit. The personalization service still comes from its module's provider. I keep the search itself inside `offMain` and pass the finished client to `searchDashboard`, so the client is still built outside that block. Making the client lazy too would allow a shorter call, but it would bring the same threading trap back.

The decoding tests each build a Moshi adapter for `SearchFood`, call `toString()` on the JSON, and then use `!!` on the result in the assertion. `decode` takes the `JSONObject` and returns a non-null `SearchFood`, so each test keeps only its input and its expectation. The hit "f1" with `validationIssues` given as an empty object still yields "Apple", and the hit "f3" named "Fish &amp; chips" still yields "Fish & chips" from `encodedName`. If decoding ever returned null, the test would still fail with a null pointer exception, only raised inside `decode`.

The comments have to follow the code they explain. The remark that both Retrofit services share one Retrofit belongs with the client's construction, so it moves into `foodSearchClient()`. The remarks about `validationIssues` and the HTML entity describe the inputs of their tests, so they stay in those tests. The comment about launching the host before the component is read remains true, and the new property's own comment states the same requirement from the other side.

No extra test is needed, since this is test code whose behaviour should stay put. What matters is that the same conditions hold afterwards: "apple" gives Apple and Apple pie, "kiwi" gives two empty lists, and the component differs after logout. The logout step keeps using the name `appComponent`, which now resolves to the property and has its value long before that point. No new import is needed, because `with` and `lazy` belong to the standard library and every other type is already in use here.

@@ -53,6 +53,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
+     * Read on first use, which must come after the host is launched.
+     */
+    private val appComponent by lazy { app.getAppComponent() }
+    /**
      * Two WWFOOD foods and one WWRECIPE worth 9 points; the query apple must bring back Apple and
      * Apple pie but not Banana.
      */
@@ -77,25 +81,10 @@
         // The host is launched before the app component is read.
         AppHost().launch()
         NetworkingSettings.putString(FOOD_SEARCH_BASE_URL, server.baseUrl())
-        val appComponent = app.getAppComponent()
-        offMain {
-            appComponent.tokensManager().storeTokens(OidcResponse("openid", 3600, "Bearer", jwt(), jwt(), "access"))
-            appComponent.userManager().storeUser(User.JsonFactory.toJson(
-                User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "sam"))!!.toResponseBody())
-        }
-        val retrofit = appComponent.authRetrofitFactory()
-            .getRetrofit(Host.CMX.baseUrl, MoshiConverterFactory.create(), initBuilder = { it.addInterceptor(SettingAddress(FOOD_SEARCH_BASE_URL)) })
-        // Both Retrofit services come from that one Retrofit; the personalization service comes
-        // from its module's provider.
-        val client = FoodSearchClient(
-            SegmentedSearchAnalyticsModule().provideSegmentedSearchPersonalizationService(appComponent.authRetrofitFactory()),
-            retrofit.create(FoodSearchService::class.java),
-            ProgramPlanUseCase({ appComponent.userPreferencesManager() }, appComponent.userManager()),
-            FilterDataMapper(),
-            retrofit.create(FoodFavoriteService::class.java)
-        )
+        signIn()
+        val client = foodSearchClient()
 
-        val apple = offMain { client.getSearchResultsWithSegmentedSearchPersonalization("apple", 0, 20, CmxConfig.FOOD_DASHBOARD, "Constructor") }
+        val apple = searchDashboard(client, "apple")
         assertEquals(listOf("Apple"), apple.foodAndMeals.map { it._displayName })
         assertEquals(listOf("Apple pie"), apple.recipes.map { it._displayName })
         // The recipe keeps the 9 points it was seeded with.
@@ -104,9 +93,10 @@
         // request text is the failure message.
         assertTrue(server.requests().last(), server.requests().last().contains("FoodDash"))
 
-        val kiwi = offMain { client.getSearchResultsWithSegmentedSearchPersonalization("kiwi", 0, 20, CmxConfig.FOOD_DASHBOARD, "Constructor") }
+        val kiwi = searchDashboard(client, "kiwi")
         // Kiwi matches none of the seeded hits, so both lists are empty.
-        assertTrue(kiwi.foodAndMeals.isEmpty() && kiwi.recipes.isEmpty())
+        assertEquals(emptyList<String>(), kiwi.foodAndMeals.map { it._displayName })
+        assertEquals(emptyList<String>(), kiwi.recipes.map { it._displayName })
 
         // The component fetched before logout must differ from the one fetched after; the plugin
         // is added just before logout so that logout runs it.
@@ -118,23 +108,19 @@
 
     @Test
     fun aHitWhoseValidationIssuesAreNoListIsStillRead() {
-        val hits = Moshi.Builder().build().adapter(SearchFood::class.java)
-
         // validationIssues is given as a JSON object rather than a list, and the hit still
         // decodes.
-        val apple = hits.fromJson(hit("f1", "WWFOOD", "Apple", 0).put("validationIssues", JSONObject()).toString())
+        val apple = decode(hit("f1", "WWFOOD", "Apple", 0).put("validationIssues", JSONObject()))
 
-        assertEquals("Apple", apple!!._displayName)
+        assertEquals("Apple", apple._displayName)
     }
 
     @Test
     fun aHitNamedOnlyByNameShowsThatNameDecoded() {
-        val hits = Moshi.Builder().build().adapter(SearchFood::class.java)
+        // Only name is set, holding an HTML entity, and encodedName returns it decoded.
+        val fish = decode(JSONObject().put("_id", "f3").put("sourceType", "WWFOOD").put("name", "Fish &amp; chips"))
 
-        // Only name is set, holding an HTML entity, and encodedName returns it decoded.
-        val fish = hits.fromJson(JSONObject().put("_id", "f3").put("sourceType", "WWFOOD").put("name", "Fish &amp; chips").toString())
-
-        assertEquals("Fish & chips", fish!!.encodedName)
+        assertEquals("Fish & chips", fish.encodedName)
     }
 
     /**
@@ -142,4 +128,41 @@
      */
     private fun hit(id: String, sourceType: String, name: String, points: Int) =
         JSONObject().put("_id", id).put("sourceType", sourceType).put("_displayName", name).put("points", points)
+
+    private fun decode(hit: JSONObject): SearchFood =
+        Moshi.Builder().build().adapter(SearchFood::class.java).fromJson(hit.toString())!!
+
+    /**
+     * Stores the tokens and the user of a signed-in session.
+     */
+    private fun signIn() {
+        // with stands outside offMain, so that the component is first read on the test's thread.
+        with(appComponent) {
+            offMain {
+                tokensManager().storeTokens(OidcResponse("openid", 3600, "Bearer", jwt(), jwt(), "access"))
+                userManager().storeUser(User.JsonFactory.toJson(
+                    User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "sam"))!!.toResponseBody())
+            }
+        }
+    }
+
+    private fun foodSearchClient(): FoodSearchClient {
+        val retrofit = appComponent.authRetrofitFactory()
+            .getRetrofit(Host.CMX.baseUrl, MoshiConverterFactory.create(), initBuilder = { it.addInterceptor(SettingAddress(FOOD_SEARCH_BASE_URL)) })
+        // Both Retrofit services come from that one Retrofit; the personalization service comes
+        // from its module's provider.
+        return FoodSearchClient(
+            SegmentedSearchAnalyticsModule().provideSegmentedSearchPersonalizationService(appComponent.authRetrofitFactory()),
+            retrofit.create(FoodSearchService::class.java),
+            ProgramPlanUseCase({ appComponent.userPreferencesManager() }, appComponent.userManager()),
+            FilterDataMapper(),
+            retrofit.create(FoodFavoriteService::class.java)
+        )
+    }
+
+    /**
+     * Searches with CmxConfig.FOOD_DASHBOARD; only the query differs between calls.
+     */
+    private fun searchDashboard(client: FoodSearchClient, query: String) =
+        offMain { client.getSearchResultsWithSegmentedSearchPersonalization(query, 0, 20, CmxConfig.FOOD_DASHBOARD, "Constructor") }
 }
